When someone is adding a new quick SMS and leaves the screen before saving, whether by a stray back press, a call or a switch to another app that then gets closed, the half-written text is lost and the next add starts from an empty field. Please keep that unfinished text and fill it in the next time a new message is added. Saving the message, or leaving with the field blank, should forget it. Changing an existing message should work as it does today, and unfinished text must never show up among the saved quick messages.

The screen has two modes, chosen by the "key" extra: a non-empty key overwrites that entry, and anything else adds a new one. In both modes the typed text reaches the preferences only through the save path, which ends in prefsEditor.commit(). Until then it lives only in contentInput. Nothing in the activity reacts to being paused, so a new text that has not been saved goes away with the screen.

The platform covers part of this already. An EditText with an id has its text put back after a rotation, or when the system recreates the activity from its saved state. That does not help once the activity is finished, or when the task is swiped away, because no saved state is handed to the next instance. The comment in initIntent says it outright: without both extras the screen opens empty as an add.

The cost differs between the modes. Someone who abandons a change to an existing entry still has the stored text to start from, and going back is the natural way to cancel. Someone who abandons a new text has nothing left. So I keep a draft only for adds. If edits had one too, reopening an entry would show words that were never saved in place of the stored ones, with no hint of the difference, and cancelling would stop meaning cancel.

Asking before leaving is the obvious alternative. It would need new wording in the string resources, it would interrupt people who do mean to leave, and it would do nothing when the app is sent to the background and then killed. Writing the draft in onPause covers all of these with one hook, since finishing the activity and going to the background both pass through it. I use apply() there, because the write does not need to hold up the transition and the platform finishes pending writes as the activity stops.

The draft must not go into the "quickSMS" preferences. That file holds the count "num" and the texts under their tags, and it is shared with QuickSMSActivity, which may well go through its keys. A separate "quickSMSDraft" file with a single "draft" key leaves the stored format alone and keeps unfinished text out of the list.

Take an add where the user types "Running late, " and goes back. Today nothing is stored, and the next add shows an empty field. With the change, onPause stores the fourteen characters as typed, and the next add shows "Running late, " with the cursor at position 14, ready to continue. Keeping the trailing space is deliberate: trimming belongs to saving, where msgContent becomes "Running late,". For an edit with key "a" and content "On my way", isEditMode() is true, so the field is prefilled with "On my way" as now and the draft is neither read nor written.

Saving needs care, because finish() leads to onPause while the field still holds the text that has just been stored. Without a guard, the saved message would come back as a draft on the next add. A saved flag set after the commit prevents that, and the old draft is removed at the same point, not left for onPause, so it is already dropped before the screen closes. Both steps apply only to an add, so saving an edit leaves a waiting draft where it is.

Blank input needs a rule as well. Saving already refuses text that is empty after trimming, so a draft of spaces alone would be useless. storeDraft removes the key in that case, which also gives the user a plain way to discard a draft: clear the field and leave. Rotation stays consistent with this. onPause writes the current text first, the new instance fills in the draft in onCreate, and the restored view state then puts back the same text, or an empty field if it was cleared.

The check for a non-empty key is now needed in several places, so it moves into isEditMode(), and the save branch uses it with the same condition as before. The prefill condition on both extras stays. Its comment has to change, because an add no longer always opens empty, while an edit that arrives without content still does. I place the cursor using contentInput.length() and not the draft's length, so a length limit on the field, if the layout has one, cannot push the selection out of range.

QuickSMSActivity starts this screen by class and needs no change, and a Robolectric test that builds the activity from an intent keeps working, since a fresh install has no draft. Tests should pin down that an add paused with text is prefilled in a second instance, that a saved add followed by a pause leaves the next one empty, that a field of spaces drops an earlier draft, and that an edit neither shows nor alters a waiting draft. One more check belongs there: after an abandoned add, "quickSMS" has no new key and "num" is unchanged.

@@ -3,6 +3,9 @@
  * QuickSMSActivity. A non-empty "key" extra selects edit mode and overwrites that key. Without it,
  * the stored count "num" is incremented and the text goes under the next tag from
  * R.array.quicksms_tag.
+ *
+ * A new text that is left without saving is kept as a draft in the separate "quickSMSDraft"
+ * preferences and filled in again the next time a text is added. Edits have no draft.
  */
 package com.renralia.companion.message;
 
@@ -21,6 +24,12 @@
 
 public class EditQuickSMSActivity extends BaseActivity implements View.OnClickListener {
 	private final String TAG="EditQuickSMSActivity";
+	// Kept apart from "quickSMS", which holds only the saved texts and their count.
+	private static final String DRAFT_PREFS="quickSMSDraft";
+	private static final String DRAFT_KEY="draft";
+	private SharedPreferences draftPrefs;
+	// Set once a new text is stored, so that onPause does not keep it as a draft again.
+	private boolean saved;
 	private TextView backButton, saveButton;
 	private EditText contentInput;
 	private String key, content;
@@ -35,6 +44,39 @@
 		this.setContentView(R.layout.edit_quicksms);
 		bindViews();
 		initIntent();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached both when the screen is closed and when it goes to the background. An edit is
+		// not kept, because its stored text is still there to start from again.
+		if(!isEditMode()&&!saved){
+			storeDraft(contentInput.getText().toString());
+		}
+	}
+
+	private boolean isEditMode() {
+		return key!=null&&!key.equals("");
+	}
+
+	// Spaces alone cannot be saved, so they are no draft either: a blank text removes the draft.
+	private void storeDraft(String text) {
+		SharedPreferences.Editor draftEditor=draftPrefs.edit();
+		if(text.trim().equals("")){
+			draftEditor.remove(DRAFT_KEY);
+		}else{
+			draftEditor.putString(DRAFT_KEY, text);
+		}
+		draftEditor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft=draftPrefs.getString(DRAFT_KEY, "");
+		if(!draft.equals("")){
+			contentInput.setText(draft);
+			contentInput.setSelection(contentInput.length());
+		}
 	}
 
 	private void bindViews() {
@@ -52,8 +94,14 @@
 		key = intent.getStringExtra("key");
 		content = intent.getStringExtra("content");
 		
-		// The text is prefilled only when both extras are non-empty; otherwise the screen opens
-		// empty as an add.
+		// An add continues from the draft, if there is one.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(!isEditMode()){
+			restoreDraft();
+		}
+
+		// The stored text is prefilled only when both extras are non-empty; an edit without
+		// content opens empty.
 		if(key!=null&&!key.equals("")&&content!=null&&!content.equals("")){
 		
 			contentInput.setText(content);
@@ -68,7 +116,7 @@
 			String msgContent = contentInput.getText().toString().trim();
 			if (msgContent != null && !msgContent.equals("")) {
 				prefsEditor=prefs.edit();
-				if(key!=null&&!key.equals("")){
+				if(isEditMode()){
 					prefsEditor.putString(key, msgContent);
 					Toast.makeText(this, this.getResources().getString(R.string.mesg_modif_success), Toast.LENGTH_SHORT).show();
 				}else{
@@ -83,6 +131,11 @@
 				}
 				// Committed before finish so QuickSMSActivity.onResume reloads the saved text.
 				prefsEditor.commit();
+				if(!isEditMode()){
+					// The draft has become a saved text, so the next add starts empty.
+					saved=true;
+					storeDraft("");
+				}
 				finish();	
 			}else{
 				Toast.makeText(this, this.getResources().getString(R.string.mesg_null_save_tips), Toast.LENGTH_SHORT).show();
